The evaluation of a results file against the ground truth reports only overall accuracy and, per true class, how many rows were right. That hides which classes are confused with which. It also hides whether a class is over-predicted, which matters when the forest's classes are imbalanced. After the existing lines, the evaluation should also print each class's precision, recall and F1 score and a full confusion matrix, so a run can be judged without extra scripts. This should include classes that only ever appear as predictions. The existing output lines must stay exactly as they are.

Today evaluateResults reads the predicted column of the results file and the truth column of the ground truth file through readColumn. It checks that both have the same number of rows, then walks them in parallel. For each row it bumps an int[2] in perClass, keyed by the true class: slot 0 counts rows and slot 1 counts correct ones. A running total of correct rows is kept as well. It prints one line with rows, correct and accuracy, then one "Class" line per true class.

That answers "how often is class X recognised", which is recall in disguise. It cannot answer "when the forest says X, how often is it right". The reason is that perClass is keyed only by the true class, so a wrong prediction is counted as a miss for the true class and then forgotten. Which class was predicted instead is lost. A class the forest never sees in the truth but does predict, for example a stray label, does not show up at all. With imbalanced classes, a forest that predicts the majority class everywhere looks fine on accuracy and on the per-true-class line of the majority class. For the majority class, the damage only shows from the predicted side.

The information needed is the full table of (true class, predicted class) counts. From it, recall, precision, F1 and the matrix itself all follow. So I keep one more map inside the existing loop: confusion, a TreeMap from true class to a TreeMap from predicted class to count. I fill it with computeIfAbsent and merge(..., 1, Integer::sum), in the same style as the perClass line above it. I choose TreeMap for the same reason perClass uses it. The output then comes in sorted class order and is stable between runs. That matters because people will diff these printouts.

I considered widening perClass's int[2] into more slots instead. The code itself suggests that, since it already counts per class. But a fixed-width array cannot hold "predicted as which class" when the set of classes is only known from the data. Precision also needs counts keyed by predicted class, which perClass does not have. A second map is the honest structure. I leave perClass and its output alone, because the existing "Rows" and "Class" lines must not change for anyone parsing them.

Two helpers sit after readColumn. allClasses returns the sorted union of true classes and predicted classes. The keys of confusion give the true ones and the inner keys give the predicted ones, all collected into a TreeSet. That union is the point: a class that appears only as a prediction must get its own precision line and its own matrix column. count looks up one cell and returns 0 when either the row or the cell is absent. The callers can then loop over all classes without null checks. These need the new imports Set and TreeSet.

printClassScores loops over that union. For each class it takes the diagonal cell as true positives. It sums its row over all classes to get how many rows really belong to it, and sums its column to get how often it was predicted. Precision is true positives over predicted, recall is true positives over actual, and F1 is their harmonic mean. Each of the three is guarded to give 0 when its denominator is 0. That happens for a class that never appears in the truth (recall), one that is never predicted (precision), or one with both scores zero (F1). Otherwise the output would be NaN, which is useless in a summary. The line starts with "Scores" rather than "Class", so a reader or script that picks up the existing "Class" lines does not get a second, differently shaped line per class.

printConfusionMatrix prints a header, "Confusion", then "true/predicted", then the class names. After that it prints one line per class in the same union order: "Confusion", the true class, then the count for each predicted class. Every line carries the same prefix, so the block is easy to grep out of mixed stdout. The rows run over the union too, not just the true classes. That keeps the matrix square, with a row of zeros for a class that is only ever predicted, so columns and rows line up by index.

An example, with truth 1, 0, 0 and predictions 1, 1, 0. Today it prints "Rows 3 Correct 2 Accuracy 0.666…", then "Class 0 Rows 2 Correct 1" and "Class 1 Rows 1 Correct 1", and nothing else. The class 1 line looks perfect even though the forest also called a 0 a 1. With the new lines those three lines are printed unchanged, then the scores. For class 0, predicted is 1, precision 1.0, recall 0.5 and F1 0.666…. For class 1, predicted is 2, precision 0.5, recall 1.0 and F1 0.666…. The matrix header is followed by row 0 with counts 1 and 1, and row 1 with counts 0 and 1. The over-prediction of class 1 is now plain.

A second example shows the union. With truth 0, 0 and predictions 0, 2, the classes are 0 and 2. Class 2 gets predicted 1, precision 0 and recall 0 (no true rows, so the guard applies), and F1 0. The matrix has a "2" column and a row for 2 holding zeros. Today class 2 does not appear anywhere in the output.

Edge cases. An empty pair of files already gives a NaN accuracy through the existing division, which I leave as it is. The new code then prints only the matrix header and no score lines. Mismatched row counts still throw the IOException before any of this runs, so nothing new is printed in that case. The javadoc on evaluateResults describes exactly what is printed, so I extend it to mention the score lines and the matrix. Otherwise it would become false.

The only caller-visible difference is the extra stdout lines after the existing ones. The signature, the exception and the existing lines stay the same, so the call from DecisionForest and the test that runs evaluateResults still compile and behave as before. A test should pin down the first example above. It should capture System.out and check the three unchanged lines, the two "Scores" lines with their values, and the matrix lines. It should also check the second example to make sure a class that is only predicted gets a column, a zero row and zero scores rather than NaN.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The votes of a forest's trees for each test row, keyed by row. All methods are thread-safe, so
@@ -71,6 +73,9 @@
      * of the same line of the ground truth file, found in the first column after nrSkippedCols
      * skipped ones. Blank lines and lines starting with "*" are ignored. Prints the number of
      * rows, the number correctly classified and the accuracy, then the same per true class.
+     * After that it prints, for every class seen as true or as predicted class, how often it was
+     * predicted with its precision, recall and F1 score, and finally the confusion matrix with
+     * one line per true class and one column per predicted class, all tab-separated.
      */
     public static void evaluateResults(String resultsFile, String groundTruth, int nrSkippedCols) throws IOException {
         List<String> predicted = readColumn(resultsFile, 1);
@@ -79,10 +84,12 @@
             throw new IOException(resultsFile + " has " + predicted.size() + " rows, " + groundTruth + " has " + truth.size());
         }
         TreeMap<String, int[]> perClass = new TreeMap<>();
+        TreeMap<String, TreeMap<String, Integer>> confusion = new TreeMap<>();
         int correct = 0;
         for (int i = 0; i < truth.size(); i++) {
             int[] counts = perClass.computeIfAbsent(truth.get(i), key -> new int[2]);
             counts[0]++;
+            confusion.computeIfAbsent(truth.get(i), key -> new TreeMap<>()).merge(predicted.get(i), 1, Integer::sum);
             if (truth.get(i).equals(predicted.get(i))) {
                 counts[1]++;
                 correct++;
@@ -91,6 +98,50 @@
         System.out.println("Rows\t" + truth.size() + "\tCorrect\t" + correct + "\tAccuracy\t" + (double) correct / truth.size());
         for (Map.Entry<String, int[]> entry : perClass.entrySet()) {
             System.out.println("Class\t" + entry.getKey() + "\tRows\t" + entry.getValue()[0] + "\tCorrect\t" + entry.getValue()[1]);
+        }
+        printClassScores(confusion);
+        printConfusionMatrix(confusion);
+    }
+
+    /**
+     * Prints, per class, how often it was predicted and its precision, recall and F1 score. A
+     * score whose denominator is zero is printed as 0.
+     */
+    private static void printClassScores(TreeMap<String, TreeMap<String, Integer>> confusion) {
+        Set<String> classes = allClasses(confusion);
+        for (String klasse : classes) {
+            int truePositives = count(confusion, klasse, klasse);
+            int actual = 0;
+            int predicted = 0;
+            for (String other : classes) {
+                actual += count(confusion, klasse, other);
+                predicted += count(confusion, other, klasse);
+            }
+            double precision = predicted == 0 ? 0 : (double) truePositives / predicted;
+            double recall = actual == 0 ? 0 : (double) truePositives / actual;
+            double f1 = precision + recall == 0 ? 0 : 2 * precision * recall / (precision + recall);
+            System.out.println("Scores\t" + klasse + "\tPredicted\t" + predicted + "\tPrecision\t" + precision
+                    + "\tRecall\t" + recall + "\tF1\t" + f1);
+        }
+    }
+
+    /**
+     * Prints the confusion matrix: a header line with the predicted classes, then one line per
+     * true class with the number of rows predicted as each class.
+     */
+    private static void printConfusionMatrix(TreeMap<String, TreeMap<String, Integer>> confusion) {
+        Set<String> classes = allClasses(confusion);
+        StringBuilder header = new StringBuilder("Confusion\ttrue/predicted");
+        for (String klasse : classes) {
+            header.append('\t').append(klasse);
+        }
+        System.out.println(header);
+        for (String actual : classes) {
+            StringBuilder line = new StringBuilder("Confusion\t").append(actual);
+            for (String predicted : classes) {
+                line.append('\t').append(count(confusion, actual, predicted));
+            }
+            System.out.println(line);
         }
     }
 
@@ -103,4 +154,20 @@
         }
         return values;
     }
+
+    /**
+     * All classes that occur as true or as predicted class, in sorted order.
+     */
+    private static Set<String> allClasses(TreeMap<String, TreeMap<String, Integer>> confusion) {
+        Set<String> classes = new TreeSet<>(confusion.keySet());
+        for (TreeMap<String, Integer> row : confusion.values()) {
+            classes.addAll(row.keySet());
+        }
+        return classes;
+    }
+
+    private static int count(TreeMap<String, TreeMap<String, Integer>> confusion, String actual, String predicted) {
+        TreeMap<String, Integer> row = confusion.get(actual);
+        return row == null ? 0 : row.getOrDefault(predicted, 0);
+    }
 }
